When a mortality test fails today, the failure often says almost nothing about why. A farm or flock that never shows up in its spinner, or a filter press that never gets a reply, ends in a bare timeout from the shared wait with no hint of which tab, farm, flock, month or year was involved, or what the spinner actually held. A missing dialog or a missing next screen ends in a NullPointerException instead of a failed check. Failures should name what was expected and what was found, so a broken screen or server reply can be diagnosed from the test report alone.

Most of these tests go through two helpers, search and choose. Both lean on waitFor from the shared base class, which polls a condition. choose waits until indexOf finds the item in the spinner. search waits for the wanted flock to appear after the farm is chosen. It then waits for one of the two result layouts to leave the INVISIBLE state it forces on them. If any of these conditions never becomes true, the only report is whatever waitFor throws when it gives up. waitFor is generic and takes only a condition, so that report probably carries no context at all: not the item searched for, not the spinner's contents, not the tab or the month and year positions.

These are exactly the failures that happen when seeded data or the server's replies drift. Suppose the farm spinner loads "Lakshmi Farm North " with a trailing space, or the flock list comes back with "FL01" instead of "FL001". The test then times out in choose for the farm, or in search's own flock wait for the flock. Nothing in the report says the spinner held the near miss. A similar gap exists for the filter press. If the server never answers, the reply wait times out. The latest toast, for instance an error message the screen raised, is the one clue that would explain it, and it is not shown.

I cannot give waitFor a message parameter, because it lives in the base class and I should not change its signature from this file. So I wrap the three waits here in a try block. I catch AssertionError and RuntimeException together, since waitFor is called from plain lambdas and can only throw unchecked types. I rethrow a new AssertionError that carries a descriptive message and keeps the original as its cause. That keeps the real timeout trace and adds the story around it. Catching Throwable would also work, but it would swallow things like OutOfMemoryError into a misleading message, so I keep the catch to the two unchecked families.

To say what a spinner held, I need a small static helper that lists the adapter's items. It returns a phrase saying the adapter is not set yet when getAdapter is null, because that is a real state during the first waits. indexOf already walks the adapter with getCount and getItem. The helper does the same and collects the items into an ArrayList, whose toString gives a readable bracketed list. That needs imports for ArrayList and List.

Here is a concrete example. Calling search with MORNING, NORTH, "FL009", 0, 0 on a farm whose flocks are only FL001 and FL002 currently ends in an unexplained timeout. With the wrapping, it fails with "Flock FL009 never loaded for Lakshmi Farm North; the flock spinner holds" followed by the bracketed contents of the spinner. Likewise, a filter press that never flips a layout on tab 0 for FL002 with month 7 and year 1 now reports that no reply was shown. The message names the farm and flock, the tab, month 7 and year 1, and the text of the latest toast, or null if there was none.

The individual tests have a second weakness. In deleteRemovesTheRecordFromListAndServer, ShadowDialog.getLatestDialog() is used straight away. If the delete icon opens nothing, the test dies with a NullPointerException on findViewById. The photo check calls isShowing on the latest alert dialog with the same exposure. It then asserts full_view_image with assertTrue on a != null comparison, which on failure says only that an assertion failed. In expiredTokenOnViewClearsTheSession, getNextStartedActivity() is dereferenced directly. If pressing ok starts nothing, that is another NullPointerException rather than a clear "no screen was started".

For these I add assertNotNull with a message before each dereference. The full_view_image check becomes an assertNotNull with a message, which tests exactly the same thing. I also put messages on the existing assertNull checks for the deleted store record and the cleared token, so each says what should have happened. No check is dropped or loosened. isShowing is still asserted, the login class name is still compared, and the store and session are still required to be empty. Each check simply fails with a sentence instead of a stack trace into null.

The ordering matters in search. The flock wait there sits before choose(flocks, flock). choose waits again for the same item, so in practice the search-level message fires first, and it carries the farm name, which choose does not know. choose keeps its own message because it also serves the farm spinner, and searchNeedsAFarmAndAFlock calls it directly. The reply wait is the last wait in search. Its message reads ShadowToast.getTextOfLatestToast(), which the file already uses, so no new dependency is involved.

One edge case is that getTextOfLatestToast returns null when no toast was shown. String concatenation prints that as null, which is acceptable and even informative in a failure message. Another is that the contents helper runs only on the failure path. It reads the adapter at that moment, which may differ slightly from what the waiting condition last saw. For diagnosis that is fine, because it shows the state the test gave up on.

Nothing a passing run observes changes. The same waits and checks run in the same order, and the helpers return the same values. The class comment's description of search, choose and indexOf waiting for adapters stays true. A useful self-check is to point search temporarily at a flock that does not exist. The failure should then name it and list the real flocks instead of timing out silently.

@@ -10,6 +10,7 @@
 package com.cyvario.skm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MortalityTest extends AppTestBase {
     /**
@@ -127,8 +130,11 @@
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
         photo.performClick();
         idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.full_view_image) != null);
+        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking a photo should open the full-size dialog", full);
+        assertTrue(full.isShowing());
+        assertNotNull("The full-size dialog should hold the full_view_image view",
+                full.findViewById(R.id.full_view_image));
     }
 
     @Test
@@ -140,11 +146,13 @@
         // The delete icon shows a custom dialog, not an AlertDialog with standard buttons, so the
         // yes button is found by its view id.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The delete icon should show a confirmation dialog", confirm);
         confirm.findViewById(R.id.daily_entry_accept_yes).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The store is read while holding its own lock, as every store read in these tests does.
         synchronized (server.store()) {
-            assertNull(server.store().find("mortality", "id", "1"));
+            assertNull("Mortality record 1 should be gone from the store after the delete",
+                    server.store().find("mortality", "id", "1"));
         }
         // Searching again after the delete asks the server once more, and the empty reply must
         // show the no-data toast.
@@ -227,8 +235,11 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.ok_btn).performClick();
         // Pressing ok must clear the stored token and send the user to the OTP login screen.
-        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getLoginDetails().get("token"));
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertNull("Pressing ok on the expired-token popup should clear the stored token",
+                new SessionManager(RuntimeEnvironment.getApplication()).getLoginDetails().get("token"));
+        Intent next = shadowOf(view).getNextStartedActivity();
+        assertNotNull("Pressing ok on the expired-token popup should start another screen", next);
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -265,7 +276,12 @@
         }
         // Choosing a farm reloads the flock list from the server, so this waits until the wanted
         // flock is in it.
-        waitFor(() -> indexOf(flocks, flock) >= 0);
+        try {
+            waitFor(() -> indexOf(flocks, flock) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Flock " + flock + " never loaded for " + farm + "; the flock spinner holds "
+                    + contents(flocks), e);
+        }
         choose(flocks, flock);
         ((Spinner) page.findViewById(R.id.dailyentry_display_month)).setSelection(month);
         ((Spinner) page.findViewById(R.id.dailyentry_display_year)).setSelection(year);
@@ -278,7 +294,12 @@
         available.setVisibility(View.INVISIBLE);
         none.setVisibility(View.INVISIBLE);
         page.findViewById(R.id.daily_entry_filter_button).performClick();
-        waitFor(() -> available.getVisibility() != View.INVISIBLE || none.getVisibility() != View.INVISIBLE);
+        try {
+            waitFor(() -> available.getVisibility() != View.INVISIBLE || none.getVisibility() != View.INVISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No reply shown for " + farm + "/" + flock + " on tab " + tab + " (month "
+                    + month + ", year " + year + "); latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return page;
     }
 
@@ -287,9 +308,28 @@
      * listener runs before the caller goes on.
      */
     private void choose(Spinner spinner, String item) {
-        waitFor(() -> indexOf(spinner, item) >= 0);
+        try {
+            waitFor(() -> indexOf(spinner, item) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + item + "\" never appeared in the spinner; it holds " + contents(spinner), e);
+        }
         spinner.setSelection(indexOf(spinner, item));
         idle();
+    }
+
+    /**
+     * Lists the spinner's current items, or says that its adapter is not set yet, for use in
+     * failure messages.
+     */
+    private static String contents(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            items.add(spinner.getAdapter().getItem(i));
+        }
+        return items.toString();
     }
 
     /**
